Saving the output log is repetitive. The save dialog always proposes "output.txt" in whatever directory the platform picks, no matter which frame is being saved or whether it was saved before. A user who saves the same log several times has to navigate back each time. Frames that show different reports, such as sequence info or parser output, all offer the same name. The frame also gives no sign that its contents were ever saved.

Saving again should start from the previous location and name. Callers should be able to choose the proposed file name per frame. After a save, the window title should show the file name.

Today the "save" branch of actionPerformed builds a FileDialog in SAVE mode and calls fd.setFile("output.txt"). It shows the dialog modally and, if getFile is not null, joins getDirectory and getFile into a path for writer.getConsoleOutput().save. Nothing about that choice is kept. The next save builds a fresh dialog and proposes "output.txt" again in whatever directory the platform defaults to. The frame also never reflects that it was saved: updateLabels is called from show() but has an empty body.

Several frames with different titles exist at once in this program, probably one per report. The sequence downloader opens "Sequence Info", "Sequence Parser Output" and "SMFParser Output" frames. Each of them proposes the same "output.txt", so saving two reports one after the other invites overwriting the first with the second. That is the gap I want to close.

I see three parts to this. The frame remembers the directory and file name of its last successful save and preloads them into the next dialog. A caller can choose the name proposed before any save. After a save the title names the file. All three serve one purpose, making repeated saving of a log painless, and all of them stay inside this class.

For the per-frame name I add a second constructor that takes the title and the proposed file name. The existing one-argument constructor delegates to it with a new constant DEFAULT_SAVE_NAME holding "output.txt". The no-argument constructor still goes through this("Output Frame"), so it chains on unchanged. Existing callers compile and behave as before. I considered a setter instead, but the name belongs with the frame's identity, like the title, and a constructor argument keeps it fixed for the frame's life. I also keep the remembered location per instance rather than static. Each frame is its own log, and sharing one location across frames would bring back the very mixing of reports I want to avoid.

In the save branch, if lastSaveDirectory is set I call fd.setDirectory and fd.setFile with the remembered values. Otherwise I call fd.setFile(defaultSaveName). The fields are recorded only inside the existing null check on fd.getFile(), right after save is called, so cancelling a dialog never changes what the next one proposes. If save throws, the assignments after it are skipped and the frame keeps its previous location. That is the right outcome, since nothing was written. The comment about the dialog being modal and getFile returning null on cancel stays true.

For the title, the constructor stores the given title in baseTitle. updateLabels sets the title to baseTitle plus " - " plus lastSaveFile, but only when lastSaveFile is not null. I call updateLabels right after recording a save. Before any save it leaves the title untouched, so show(), which already calls updateLabels, gives exactly the title it gives today. A frame that is never saved looks the same as now.

Here are two examples. A frame built with new OutputFrame("Sequence Info") currently offers "output.txt" on every save, and its title stays "Sequence Info". With the new lines the first dialog still offers "output.txt". Suppose the user saves as "info.txt" in /home/u/logs/. The title becomes "Sequence Info - info.txt", and the next dialog opens in /home/u/logs/ with "info.txt" filled in. A frame built with new OutputFrame("Parser", "parser.txt") offers "parser.txt" on its first save, where today it would offer "output.txt".

There are some edge cases. If fd.getDirectory() returned null after a selection, lastSaveDirectory stays null and the next dialog falls back to defaultSaveName. The title would still name the saved file, which is harmless. A null defaultSaveName makes setFile(null) leave the name field empty, which is an acceptable reading of "no proposal". A null title would appear as "null" in the suffixed title. Callers always pass a string today, so I do not guard it. The title is rebuilt from baseTitle, so repeated saves replace the suffix instead of stacking " - a.txt - b.txt".

Nothing else has to change. The menu logic in updateMenus does not depend on saving, and close() and dispose() keep working with the writer as before. The new fields are package-private like menuBar and writer, which matches the class's style.

A test should check several things. A fresh frame offers the default name, and the two-argument constructor's name is offered instead. After a simulated successful save, the remembered directory and file are what the dialog returned, and the title carries the " - name" suffix exactly once after two saves. A cancelled dialog leaves the remembered values and the title unchanged. Since FileDialog is modal, such a test probably needs to set the fields directly and check updateLabels and the values the dialog is configured with, rather than driving the dialog itself.

@@ -24,6 +24,28 @@
 	ConsoleWriter writer;
 
 	/**
+	 * File name the save dialog proposes when no other name is given.
+	 */
+	static final String DEFAULT_SAVE_NAME = "output.txt";
+
+	/**
+	 * Title given at construction. The name of the last saved file is appended to it.
+	 */
+	String baseTitle;
+
+	/**
+	 * File name the save dialog proposes until the output has been saved once.
+	 */
+	String defaultSaveName;
+
+	/**
+	 * Directory and file name of the last successful save, or null if nothing has been saved
+	 * yet. The next save dialog starts there, so repeated saves need no navigating.
+	 */
+	String lastSaveDirectory;
+	String lastSaveFile;
+
+	/**
 	 * create output frame that shows console output
 	 */
 	public OutputFrame() {
@@ -31,7 +53,16 @@
 	}
 
 	public OutputFrame(String title) {
+		this(title, DEFAULT_SAVE_NAME);
+	}
+
+	/**
+	 * create output frame whose save dialog proposes the given file name
+	 */
+	public OutputFrame(String title, String defaultSaveName) {
 		super(title);
+		baseTitle = title;
+		this.defaultSaveName = defaultSaveName;
 
 		setLocation(100, 100);
 		createMenuBar();
@@ -84,7 +115,13 @@
 		if (command.equals("save")) {
 			FileDialog fd = new FileDialog(this, "Select location and enter name of saved output log.",
 					FileDialog.SAVE);
-			fd.setFile("output.txt");
+			if (lastSaveDirectory != null) {
+				// start where the output was saved last time
+				fd.setDirectory(lastSaveDirectory);
+				fd.setFile(lastSaveFile);
+			} else {
+				fd.setFile(defaultSaveName);
+			}
 			// FileDialog is modal, so this blocks until the user picks or cancels. On cancel
 			// getFile returns null.
 			fd.show();
@@ -92,6 +129,10 @@
 			if (fd.getFile() != null) {
 				String filePath = fd.getDirectory() + fd.getFile();
 				writer.getConsoleOutput().save(filePath);
+				// remember the location for the next save and show it in the title
+				lastSaveDirectory = fd.getDirectory();
+				lastSaveFile = fd.getFile();
+				updateLabels();
 			}
 		}
 
@@ -175,7 +216,13 @@
 		super.dispose();
 	}
 
+	/**
+	 * update the title to name the file the output was last saved to, if any
+	 */
 	public void updateLabels() {
+		// Before the first save the title is left as it is.
+		if (lastSaveFile != null)
+			setTitle(baseTitle + " - " + lastSaveFile);
 	}
 
 	/**
